On the virtual account payment screen, pressing submit without a pay code only shows the charge-failure message. It does so even while the request is still running, and after a failure every further press gives the same message, so the user has to leave the screen and come back.

Let submit recover. A press after a failure should ask for the code again. A press during a running request should wait without claiming failure and without sending a second request. Once the code arrives, a waiting press should carry on, unless the user has left the screen meanwhile. The message should still appear when the attempt fails or cannot be sent.

The submit handler knows a single fact, whether pay_code is null. If it is set, the handler calls getPaymentCode; otherwise it shows charge_fail. That one null covers two different situations: a request still on its way, and a request that has already ended badly. In the first the message is false, and in the second it is true but useless, because the handler does nothing to obtain a code. The file's opening comment describes the same behaviour, so it has to be corrected along with the code.

What is missing is a record of whether a request is running. I keep that in a boolean, requestPending, set just before call.enqueue and cleared at the start of both callbacks. A second boolean, continueWhenReady, records that the user has pressed submit and is waiting. Both are plain fields, because the click handler runs on the main thread and the comment by the enqueue call says the callbacks do too. No locking is needed, and a callback cannot slip in between setting requestPending and the handler reading it back.

I could simply send the request again on a press and leave the user to press once more when the code is in. That is smaller, but with no failure message and no movement the first press would look dead, and nobody would know when to try again. Disabling the button during a request is another way out, yet it would refuse a press whose meaning is perfectly clear. Remembering the press gives it a result: either the next screen or the failure message. A waiting text would be pleasant, but it would need a new string resource, so I leave it out.

Take a user whose first request ends in onFailure. At present pay_code is null, so a press shows charge_fail, and so do the fifth and the tenth. With the new handler the press finds requestPending false and calls startDOKUATMPayment, which sets requestPending to true, and the handler then sets continueWhenReady. If the reply is a 200 whose code is "8856", pay_code becomes "8856" and getPaymentCode runs without another press. If the reply is a 500, the existing else branch shows charge_fail, both flags are false again, and the next press makes a fresh attempt.

Now take a press while the opening request is still running. Today it produces charge_fail although nothing has failed. Under the new lines requestPending is already true, so no second request goes out and the press is only remembered. Three impatient presses still mean one request and one move to the next screen, because onResponse copies continueWhenReady into a local and clears the field before acting on it.

Two cases need care. startDOKUATMPayment probably returns without sending when there is no network, so the handler looks at requestPending again after the call and shows charge_fail if it is still false; a press offline therefore behaves as it does now. The other is a 200 reply whose body has no pay code. The success branch accepts that silently today. If a press is waiting, silence would strand the user, so I show charge_fail then, and leave the case without a waiting press alone.

A remembered press must not open a screen after the user has moved on. Clearing continueWhenReady in onPause covers going back, going home and a rotation with one rule. The reply may still store its code, and a user who returns to the same instance can press submit and continue directly. One point still has to be checked: a retry carries the same transaction id as the failed attempt, so the service should accept a repeat. Reopening the screen for the same order probably repeats it already.

Tests should pin down that a press after onFailure enqueues exactly one new call, that a press during a running call enqueues none and shows no message, and that a following success opens the result screen once. They should also cover a press with no network, a 200 without a code while a press waits, and a reply arriving after onPause, which must not start anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a virtual-account payment screen. On creation it reads the order details from its intent
  * and asks the charge service for a pay code in the background. Once that code has arrived, it
- * lets the user continue to VAResultActivity. The network reply and the submit button share state
- * only through pay_code, which stays null until a successful reply. A tap before then, or after
- * any failure, just shows the charge-failure toast.
+ * lets the user continue to VAResultActivity. pay_code stays null until a successful reply. A tap
+ * before then is remembered and continues once the code arrives; after a failure the tap also asks
+ * for the code again. If that attempt fails or cannot be sent, the charge-failure toast is shown.
  */
 package tv.ixsatix.payment;
 
@@ -55,6 +55,16 @@
      * continue.
      */
     private String pay_code;
+    /**
+     * True from sending a pay-code request until its reply or failure arrives, so that taps never
+     * start a second one alongside it.
+     */
+    private boolean requestPending;
+    /**
+     * True when the user has tapped submit and is waiting for the running request. Cleared when
+     * the request ends or the screen is paused.
+     */
+    private boolean continueWhenReady;
     private String transactionID;
     private String package_name;
     /**
@@ -102,11 +112,20 @@
             @Override
             public void onClick(View v)
             {
-                // The code is filled in asynchronously. A tap that comes before the reply, or
-                // after a failed one, lands in the else branch.
                 if (pay_code!= null)
                 {
                     getPaymentCode();
+                    return;
+                }
+                // No code yet: ask again, unless a request is still on its way.
+                if (!requestPending)
+                {
+                    startDOKUATMPayment();
+                }
+                // Still not pending means that the request could not be sent at all.
+                if (requestPending)
+                {
+                    continueWhenReady = true;
                 }
                 else
                 {
@@ -172,15 +191,28 @@
                     // enqueue sends the request off the calling thread and returns at once. On
                     // Android, Retrofit runs these callbacks on the main thread, so they may show
                     // toasts.
+                    requestPending = true;
                     call.enqueue(new Callback<DOKUResponse>() {
                         @Override
                         public void onResponse(Call<DOKUResponse> call, Response<DOKUResponse> response) {
+                            requestPending = false;
+                            boolean continueNow = continueWhenReady;
+                            continueWhenReady = false;
                             mDOKUATMResponse = response.body();
 
                             // Retrofit gives a null body for non-success codes. Only exactly 200
                             // counts here, so a 201 with a body still takes the failure branch.
                             if (mDOKUATMResponse!=null && response.code() == 200) {
                                 pay_code = mDOKUATMResponse.getPayCode();
+                                if (continueNow && pay_code != null) {
+                                    getPaymentCode();
+                                } else if (continueNow) {
+                                    // The reply carried no code, so the waiting tap has failed.
+                                    Toast.makeText(
+                                            getApplicationContext(),
+                                            getString(R.string.charge_fail),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(
                                         getApplicationContext(),
@@ -191,6 +223,8 @@
 
                         @Override
                         public void onFailure(Call<DOKUResponse> call, Throwable t) {
+                            requestPending = false;
+                            continueWhenReady = false;
                             Toast.makeText(
                                     getApplicationContext(),
                                     getString(R.string.charge_fail),
@@ -204,6 +238,13 @@
         }//end if atm
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the result screen once the user has moved on.
+        continueWhenReady = false;
+    }
+
     private void setupLayout() {
         // Both views exist by now, because onCreate calls setupLayout only after injection. The
         // asset path goes to AppsUtil unchanged.
